In the inspiration drawer list, a show-all collector started for one view keeps handling emissions after that view is destroyed. Recreating the view therefore makes each emission update the rows several times. Emissions should update the rows only for the live view, and leftover collectors should end at the next emission.

The collector runs in a scope derived from the model, and every onCreateView launches another one. Nothing ends a collector when its view goes away, so it stays subscribed for as long as that scope lives. Its lambda reads the rowsAdapter field on each emission, which means that an old collector does not even stay with its old adapter but submits to the newest one. If the model outlives the fragment, which is probably the case across a configuration change, the old collector also keeps the old fragment reachable.

Suppose the view is created, destroyed and created again, and the flow then emits a non-null ShowAllButtonViewModel. At present both collectors call submitList on the second adapter with an equivalent ShowAllButtonListItem row. With the new check, the first collector has captured a destroyedViewCount of 0 and now sees 1, so it throws CancellationException and finishes. The second has captured 1, still sees 1, and submits the row once. If the view is destroyed and not recreated, an emission today still goes to the dead view's adapter, whereas afterwards it only ends the collector.

Cancelling the launched coroutine in onDestroyView would be more immediate, but the result of CoroutineLauncher.launch is unused here, and I would first have to confirm that it is a cancellable job. Launching only one collector per fragment would mean remembering the last emission for each new adapter, including a null one, because null selects ShowAllRowListItem. Counting destroyed views avoids both and keeps a fresh collection for each view. The captured value is a plain Int, so it does not hold on to an old adapter.

The limit is that a leftover collector stays suspended until the flow emits again, although it can no longer touch the rows. I also rely on the launcher treating CancellationException as a normal end, as standard coroutines do, and that should be checked. A test should recreate the view, emit once and expect a single submitList call, then cover a null emission and an emission after onDestroyView.

@@ -3,8 +3,8 @@
  * arguments and obtains an InspirationDrawerViewModel through this fragment's own provider.
  * onCreateView builds the adapter, binds the ArImageLoader to the recycler together with a scroll
  * listener, and launches a coroutine that collects the model's show-all flow. Each emission
- * replaces the adapter's contents with a single row, chosen by whether a ShowAllButtonViewModel
- * was emitted.
+ * received while the view exists replaces the adapter's contents with a single row, chosen by
+ * whether a ShowAllButtonViewModel was emitted.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.instathunder.app.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The list part of the inspiration drawer, showing its rows.
@@ -31,6 +32,8 @@
     private var listState: ArImageLoader = ArImageLoader.create()
     private lateinit var model: InspirationDrawerViewModel
     private lateinit var navigator: ViewerActionArgs
+    /** Lets a collector notice that the view it was launched for has been destroyed. */
+    private var destroyedViewCount = 0
 
     override fun getModuleName(): String = "clips_viewer_inspiration_drawer"
 
@@ -82,10 +85,14 @@
         // The scope is derived from the model rather than from the view, and each onCreateView
         // launches a new collector.
         val scope = CoroutineScopeFactory.scopeFor(model)
+        val countAtLaunch = destroyedViewCount
         CoroutineLauncher.launch(null, null, {
-            // The lambda reads the rowsAdapter field on every emission, so it always updates
-            // whichever adapter was assigned most recently.
+            // The scope outlives the view, so the first emission after the view is destroyed ends
+            // this collector instead of updating an adapter.
             model.getShouldShowShowAllButton(userSession.getUserId()).collect { showAllButtonViewModel: ShowAllButtonViewModel? ->
+                if (destroyedViewCount != countAtLaunch) {
+                    throw CancellationException("View was destroyed")
+                }
                 rowsAdapter.submitList(
                     listOf(if (showAllButtonViewModel != null) {
                         ShowAllButtonListItem(showAllButtonViewModel)
@@ -99,4 +106,9 @@
         return listFragmentView
     }
 
+    override fun onDestroyView() {
+        destroyedViewCount++
+        super.onDestroyView()
+    }
+
 }
